The ad request queue orders entries by price but cannot say that some are too cheap to bother with. Every item that loads is eventually served, even when the app already holds a better ad. Let callers set an optional minimum price that applies to later loads and immediately to entries still waiting. An entry exactly at the minimum stays. With a minimum set, unpriced entries go, and the marked last-place entries get no exemption. Relaxing the minimum restores nothing already dropped, and a not-a-number minimum is refused. With no minimum, behaviour stays as today.

The queue is built around price. Each item's price is read with optDouble, and the class comment says the queue is sorted after loading and then drained from the head through hasPending and pollNext. What is missing is any notion of a price that is too low. Right after the price is read, the loop goes straight on to build the record, and hasPending answers only whether queue.size is above zero. A caller that already holds an ad worth 4.0 has no way to tell the queue that a 1.5 entry is no longer interesting.

Subclasses could work around this, since queue is protected, and MediationAdLoader does extend this class. But each one would then need its own rule for missing prices and for the marked entries, and code that only holds the public surface could do nothing. The rule belongs next to the ordering, so I put it here as a nullable priceFloor property that defaults to null.

I choose a property over an extra argument to loadAds because the useful moment is often after loading. A floor known in advance keeps cheap items out, but a floor that rises because something has just loaded must act on entries already waiting. One value that loadAds consults and whose setter trims the queue covers both moments, and callers of loadAds keep the signature they have.

The other obvious design leaves the queue alone and filters inside pollNext and hasPending. I decide against it because queue is visible to subclasses, and a subclass reading it directly would still find entries that the public methods pretend are gone. Trimming eagerly keeps the list itself truthful. It also means hasPending can stay a plain size check, so a true answer still means there is an entry to serve.

The price of trimming eagerly is that it is one-way. If the floor goes from 4.0 back to 2.0, an entry at 3.0 that was dropped does not return; only another load can queue it again. I think that is acceptable, because the natural use is a floor that rises while requests are being worked through, and remembering rejected entries would need a second collection with its own ordering. The property comment states this plainly so nobody is surprised.

The trim cannot stop at the first cheap entry. The comparator's comment says entries with the marked token go last and the rest follow by descending price, so a marked entry at 6.0 can sit behind an unmarked one at 1.0. Cutting the tail from the first failure would lose it, so the setter walks the whole list with an iterator and removes entries one by one. Marked entries get no exemption: a minimum price that some entries may ignore is hard to reason about.

Missing prices need a deliberate choice. The existing comment says optDouble yields NaN when the field is missing or not numeric, and a test written as price less than floor is false for NaN, so such an item would slip through. I phrase the check as price at or above the floor, which is false for NaN, and return true early when the floor is null. Unpriced items therefore pass when no floor is set, as they do now, and fail once there is one. This is also why null means no limit instead of negative infinity: NaN is not at or above negative infinity, so that default would silently drop unpriced items for everyone.

The same comparison makes a NaN floor dangerous, because no price would reach it and setting it would empty the queue. I reject it with require before the field is assigned, so a bad value leaves both the old floor and the waiting entries as they were. Zero, negative and infinite floors are ordinary numbers and need no special handling.

Take items priced 5.0, 3.0 and 1.5, all unmarked and from an allowed pair. Under the present lines all three go in whatever the caller already holds, and hasPending stays true until the third is taken. With the floor at 3.0 before loading, the 1.5 item is skipped and the 3.0 item stays, because the bound is inclusive. If the floor then moves to 4.0 before anything is polled, the 3.0 entry leaves at once, and hasPending turns false after the 5.0 entry is polled.

The position of the check inside loadAds matters as well. The map comment says a duplicate id overwrites the map entry, so a rejected item must be turned away before it is stored, or it could replace the record of an earlier item that remains queued. Placing the check directly after the price is read achieves that, and it also avoids building a record only to throw it away.

For entries trimmed later, I leave requestsByKey alone. Whether a subclass still looks up a record there while its request is in flight has to be checked, but it is probably why the map is protected, and removing by id would be wrong with duplicates because the map may hold a different record under the same key. The map comment already warns that the two collections can differ in size, and I extend it to mention this case. The class header and the comment on loadAds also have to mention the floor, since both describe what ends up in the queue.

Tests should first pin the default: with no floor set, an unpriced item and a cheap one are both still queued. With a floor, they should cover the inclusive bound, the unpriced item being dropped, and a marked entry above the floor surviving behind an unmarked one below it. Further cases should show that a skipped item does not replace an earlier record with the same id, that lowering or clearing the floor brings nothing back, and that a NaN floor throws while leaving the queue and the previous floor intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a price-ordered queue of ad requests from a request config's rules, hands them out one at
  * a time, creates a network adapter for each, and runs a main-thread load timeout. loadAds
- * flattens the rules, drops format and network pairs that are not allowed, stores one AdInfo2 per
- * item in both requestsByKey and queue, then sorts the queue. Callers then use hasPending and
- * pollNext to take entries from the head, and createListener to build each entry's adapter.
+ * flattens the rules, drops format and network pairs that are not allowed and items that miss the
+ * optional priceFloor, stores one AdInfo2 per remaining item in both requestsByKey and queue, then
+ * sorts the queue. Callers then use hasPending and pollNext to take entries from the head, and
+ * createListener to build each entry's adapter. Setting priceFloor also trims the waiting entries.
  * scheduleTimeout and cancelTimeout bracket a load, and the companion maps are shared by every
  * instance in the process.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by request id. A duplicate id overwrites the map entry while the queue keeps both
-     * records, so the two can differ in size.
+     * records, so the two can differ in size. An entry that a new priceFloor removes from the
+     * queue stays here too.
      */
     protected var requestsByKey = LinkedHashMap<String, AdInfo2>()
         private set
@@ -35,6 +37,33 @@
      * queue.
      */
     protected val queue = LinkedList<AdInfo2>()
+
+    /**
+     * The lowest price still worth requesting, or null (the default) for no limit. An entry priced
+     * exactly at the floor is kept. While a floor is set, an entry without a usable price is
+     * dropped, since it cannot be shown to reach the floor.
+     *
+     * Setting the floor trims the waiting entries at once and applies to every later loadAds.
+     * Lowering or clearing it does not bring back entries that were already dropped. NaN is
+     * rejected with an IllegalArgumentException and leaves the old floor in place.
+     */
+    var priceFloor: Double? = null
+        set(value) {
+            require(value == null || !value.isNaN()) { "priceFloor must be a number or null" }
+            field = value
+
+            // Marked entries wait behind the others whatever their price, so the first entry under
+            // the floor may still have good ones after it and the whole queue has to be checked.
+            val waiting = queue.iterator()
+            while (waiting.hasNext()) {
+                val info = waiting.next()
+                if (reachesFloor(info.price)) continue
+                waiting.remove()
+                AdSdkManager.logDebug(
+                    "Dropped " + info.adId + " with price " + info.price + ", floor is " + value
+                )
+            }
+        }
 
     // Entries with the marked token go last, the rest by descending price
     private class PriorityComparator : Comparator<AdInfo2> {
@@ -141,6 +170,9 @@
      * The flattened map keeps the first position of each id, but a later rule with the same id
      * replaces its data. New records are appended to whatever the queue already holds, and then
      * the whole queue is re-sorted.
+     *
+     * Items that miss priceFloor are logged and stored in neither the queue nor requestsByKey.
+     * Entries already waiting are not checked again, as setting the floor has trimmed them.
      */
     fun loadAds(reporter: AdRequestConfig) {
         val rawRules = reporter.adRules?.rules
@@ -188,6 +220,14 @@
 
                 // optDouble yields NaN when the field is missing or not numeric.
                 val price = jObj.optDouble(StringFog.decrypt(""))
+                // Skipped before anything is stored, so an item under the floor cannot replace the
+                // record of an earlier item with the same request id.
+                if (!reachesFloor(price)) {
+                    AdSdkManager.logDebug(
+                        "Skipped " + requestId + " with price " + price + ", floor is " + priceFloor
+                    )
+                    continue
+                }
                 // The merged map becomes the record's JSON and also the only element of its list.
                 val recordObj = JSONObject(QueryCodec.encodeMap(itemExtras))
                 val array = ArrayList<JSONObject>()
@@ -291,8 +331,22 @@
         return next
     }
 
+    /**
+     * Entries under priceFloor are never left in the queue, so true means that pollNext has an
+     * entry to return. Raising the floor can turn the answer to false without any poll.
+     */
     fun hasPending(): Boolean {
         return queue.size > 0
     }
 
+    /**
+     * Always true while no floor is set, even for a NaN price.
+     */
+    private fun reachesFloor(price: Double): Boolean {
+        val floor = priceFloor ?: return true
+        // Written as >= and not as a negated <, because every comparison with NaN is false and a
+        // missing price must not pass.
+        return price >= floor
+    }
+
 }
